The pushed-order queue can only be emptied by "next" signals or by showing an order. When the driver goes off duty or logs out, waiting orders stay queued and may still pop up later. There should be an intent that drops every waiting order and stops the service.

Today onStartCommand sorts intents into two kinds. Intents whose action is ACTION_SERVICE_MESSAGE are "next" signals. Every other intent is a new order, read from the "orderInfo" extra. Nothing in between lets another part of the app throw the queue away. An intent with some other action and no extra goes down the new-order branch, and pushOrder.getType() is called on null, so it fails at once. Orders that piled up in mList while OrderPushActivity was in front are kept until a later next signal shows the head. Losing them this way only works for PT00008 and PT00006 when an equal order arrives again.

I want a dedicated action, exposed as a public constant on the service so the receiver or the logout code can send it. The check has to come before the "orderInfo" extra is used, because such an intent carries no order. I keep it after startForeground, since that call must run for every start command. I considered reusing ACTION_SERVICE_MESSAGE with a marker extra. That would mean adding a special case to the next-signal branch, whose meaning callers such as OrderPushActivity already rely on. A separate action keeps both existing paths exactly as they are.

The clear is done under the service's own lock. SpeakAndShowDialog is synchronized and prunes mList, so the clear should not interleave with it. After clearing, stopSelf() ends the service, just as the next-signal branch does when the list is empty. If the queue is already empty, the intent simply stops the service. Nothing is posted on EventBus and no activity is opened, because nothing is being shown. A test should pin down three things. A clear intent leaves mList empty. It opens neither OrderPushActivity nor OrderCancelActivity. It does not crash without an "orderInfo" extra.

Here is an example. Say three OT00001 orders of an ordinary type were queued while OrderPushActivity was in front, and an intent with the new action and no extra arrives. Under the current lines pushOrder is null, the action is not ACTION_SERVICE_MESSAGE, and pushOrder.getType() throws. Under the new lines mList goes from three entries to none, the service stops, and a later next signal finds no stale order to show.

@@ -41,6 +41,11 @@
 	 * contains and remove go through PushOrder.equals, and Collections.sort uses PushOrder's
 	 * natural ordering.
 	 */
+	/**
+	 * 清空队列：以此 action 启动服务会丢弃所有等待中的订单并停止服务，无需 "orderInfo"。
+	 */
+	public static final String ACTION_CLEAR_QUEUE = "com.torrovik.himogu.driver.ACTION_CLEAR_PUSH_QUEUE";
+
 	public List<PushOrder> mList = new ArrayList<>();
 	public DriverInfo mDriverInfo;
 	@Override
@@ -66,6 +71,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start command, before the intent is examined.
 		startForeground(Constant.NOTIFACTIONID_PUSHORDER, NotificationHelper.getNotification(this, "订单队列", "正在运行", "" + Constant.NOTIFACTIONID_PUSHORDER));
+		if (intent != null && ACTION_CLEAR_QUEUE.equals(intent.getAction())) {
+			// 清空队列，不展示任何订单
+			synchronized (this) {
+				mList.clear();
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (intent != null) {
 			PushOrder pushOrder = (PushOrder) intent.getSerializableExtra("orderInfo");
 			if (TextUtils.isEmpty(intent.getAction()) || !intent.getAction().equals(Constant.ACTION_SERVICE_MESSAGE)) {
